Ores, storage blocks and materials from this mod currently appear only in the mod's own creative tab. Only the cobalt tools and the amethyst multitool are also added to a vanilla tab. Players who browse the vanilla tabs for ores, blocks or ingredients never find rubium, cobalt or refined amethyst there. These should also be listed in the matching vanilla tabs. Rubium tools stay in the mod tab only.

The handler `buildTabContentsVanilla` runs once for every creative tab being filled. It checks `tabData.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and only then accepts six items: the five cobalt tools and the amethyst multitool. Its javadoc says outright that rubium items and the materials appear in the mod tab alone. The header comment says the handler acts only on Tools and Utilities. So the ores, the two storage blocks, the ingots and raw materials are invisible in vanilla tabs. That is a real gap, because vanilla players look for ores in Natural Blocks, for compact storage blocks in Building Blocks and for smelted or raw materials in Ingredients.

The handler already has the right shape, so the natural step is to extend its single `if` into an `else if` chain on the same key. Adding more branches to this one handler is simpler than registering a second subscriber per tab. The chain adds three cases. For `NATURAL_BLOCKS` it accepts `RUBIUM_ORE` and `COBALT_ORE`. For `BUILDING_BLOCKS` it accepts `RUBIUM_BLOCK` and `COBALT_BLOCK`. For `INGREDIENTS` it accepts `RUBIUM`, `RAW_COBALT`, `COBALT_INGOT` and `REFINED_AMETHYST`. Blocks go through `.get().asItem()`, exactly as the mod tab's `displayItems` lambda already does. Items go through `.get()`. The comparison uses `==` just like the existing Tools and Utilities check, so key identity is treated the same way throughout. The Tools and Utilities branch itself is left as is, which keeps the rubium tools out of vanilla tabs as before.

Take an event for the Ingredients tab as an example. Today nothing is accepted. With the chain, four entries are accepted in the order rubium, raw cobalt, cobalt ingot, refined amethyst. An event for Tools and Utilities gives the same six items in the same order under both versions. An event for Combat, or any tab not named in the chain, still falls through every branch and adds nothing. The rubium sword therefore still does not land in Combat.

`accept` on the event appends to the end of the vanilla tab. The new entries will sit after the vanilla ores and ingots rather than interleaved with them. That is acceptable for now, and the javadoc should not claim otherwise. Items now appear both in the mod tab and in a vanilla tab. The game's search tab probably collapses such duplicates, but that still has to be checked in game.

Both comments have to be corrected. The file header says the handler acts only on Tools and Utilities. The method javadoc says the materials appear in the mod tab alone. Both become false, so both are rewritten to describe the four tabs. The inline remark that every other tab passes through unchanged remains true. A test should build each of the four vanilla tabs and confirm each one gains exactly the listed entries. It should also confirm that Combat and the other tabs gain none and that no rubium tool shows up outside the mod tab.

@@ -3,7 +3,7 @@
  * registered through a deferred register, and its icon and contents are lambdas, so the item
  * handles are read only when the game builds the tab, after the items exist. The class subscribes
  * to the mod event bus, where the static handler runs for each creative tab being filled and acts
- * only on Tools and Utilities.
+ * only on Tools and Utilities, Natural Blocks, Building Blocks and Ingredients.
  */
 package net.braridor.orecubed.init;
 
@@ -49,8 +49,9 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Only the cobalt tools and the amethyst multitool go into the vanilla tab; rubium items and
-	 * the materials appear in the mod tab alone.
+	 * The cobalt tools and the amethyst multitool go into Tools and Utilities; the ores go into
+	 * Natural Blocks, the storage blocks into Building Blocks and the materials into Ingredients,
+	 * appended after the vanilla entries. Rubium tools appear in the mod tab alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -62,6 +63,17 @@
 			tabData.accept(OreCubedModItems.COBALT_HOE.get());
 			tabData.accept(OreCubedModItems.COBALT_SHOVEL.get());
 			tabData.accept(OreCubedModItems.AMETHYST_MULTITOOL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(OreCubedModBlocks.RUBIUM_ORE.get().asItem());
+			tabData.accept(OreCubedModBlocks.COBALT_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(OreCubedModBlocks.RUBIUM_BLOCK.get().asItem());
+			tabData.accept(OreCubedModBlocks.COBALT_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(OreCubedModItems.RUBIUM.get());
+			tabData.accept(OreCubedModItems.RAW_COBALT.get());
+			tabData.accept(OreCubedModItems.COBALT_INGOT.get());
+			tabData.accept(OreCubedModItems.REFINED_AMETHYST.get());
 		}
 	}
 }
